A Retrofit method that returns String always gets the raw response body, envelope included. Every caller that only wants the payload as JSON text, to hand to its own parser, has to unwrap the envelope and check for server errors again by hand. Meanwhile, typed methods get that checking for free.

Such a method should be able to ask for the payload text instead. Failed answers should surface exactly as they do for typed methods. Methods that do not ask, and all existing callers, must keep getting exactly what they get today.

Today `responseBodyConverter` splits on one question: is the declared type `String`? If it is, the body is handed back whole through `StringConverter.INSTANCE`, or through an anonymous converter that also logs it when `logData` is set. Anything else goes to `DataConverter`. That class runs `parser.extractData(body)`, turns a `MoerException` into a `MoerRuntimeException`, maps an empty payload to `Boolean.TRUE` for boolean types, and otherwise lets Gson read the payload.

The class comment says it plainly: for String "the parsers unwrap themselves". That is the gap. A caller that wants the payload as text, say because it builds objects with a hand-written parser or stores the JSON, cannot get it from this factory. It has to take the whole body and repeat the envelope handling that `DataConverter` already does.

The repetition costs more than typing. A String method never sees a failed answer as a failure. Retrofit hands the error envelope back as a successful body. Each caller then has to remember to check it, and any that forget treat an error answer as data.

The `annotations` argument of `responseBodyConverter` is currently ignored. Retrofit passes the method's annotations there, so a marker annotation on the interface method is the natural switch. I want to nest it in this class as `JsonConverters.Payload`, with runtime retention and a method target so Retrofit can see it. Users have to write that name on their methods, so it is the one new name the task can rely on.

I also considered a separate factory, something beside `create()` and `onDataLoaded()`. That would decide per Retrofit instance, not per method. Many call sites build one Retrofit for a whole API interface and mix String and typed methods in it. A per-instance switch would silently change every raw-String method on that interface. An annotation keeps the decision on the method that needs it.

Another option is a wrapper return type, some small holder class instead of String. That would force callers to unwrap yet another object, and it would need a Gson-free path anyway. The annotation leaves the return type a plain String.

Inside, the work is already done by `DataConverter` up to the point where Gson takes over. So I give `DataConverter` a `payloadOnly` flag. When the flag is set it returns the extracted text right after `extractData` and skips Gson entirely. That way the marked String method inherits the logging when `logData` is on, the same `MoerRuntimeException` on a failed answer, and the same `MoerException` cause. Nothing about the envelope is handled in a second place. Unmarked String methods still take the existing `StringConverter` path untouched, and every other type is built as `new DataConverter(type, false)`, which behaves exactly like the current single-argument constructor.

Take an answer whose payload is the object {"id":3}, on a String method. Today that method returns the whole body, envelope and all. With `@Payload` it returns the payload text as `extractData` yields it, probably exactly {"id":3}. Now take an answer the parser rejects. Today the String method returns the error body as if it succeeded. With the mark, `convert` throws `MoerRuntimeException` wrapping the server's code and message, just as a typed method would.

The empty payload needs a decision. For typed methods, an empty or null payload goes to Gson and comes back as null, except for booleans. For the payload variant I return an empty String when `extractData` gives null, and the text unchanged otherwise. A caller then never has to tell "no payload" apart from a null body, and the empty case is easy to test for. The comment on the annotation states this.

The annotation only has meaning for String. On a method returning any other type, it is already getting the payload, so `responseBodyConverter` checks the mark only inside the String branch. I say in the comment that elsewhere it changes nothing.

The scan over the annotations handles a null array by returning false. The existing test passes `new Annotation[0]`, and the login converter factory forwards whatever it is given, so probably a real array always arrives. Still, treating a missing array as "not requested" is the only sensible reading and costs nothing. The class comment has to change too. It says a String return type gets the raw body, which stops being true for marked methods.

Nothing outside this class has to change. `create()`, `onDataLoaded()` and `StringConverter` keep their names and behaviour, so the login factory's direct use of `StringConverter.INSTANCE` and its delegation to `responseBodyConverter` still work. The new imports are the standard `java.lang.annotation` types for retention, target and documentation. A test should pin down four things. A String converter built with an empty annotation array still returns the whole body. One built with a `Payload` instance returns only the payload text. The same one throws `MoerRuntimeException` for a failed envelope. An empty payload yields "" rather than null or `Boolean.TRUE`.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -16,7 +21,9 @@
 
 /**
  * Retrofit converters for the server's JSON answers. A String return type gets the raw body,
- * which the parsers unwrap themselves. Any other type gets the payload of the envelope (see
+ * which the parsers unwrap themselves, unless the method is marked with {@link Payload}: then it
+ * gets the payload of the envelope as JSON text, checked like any other type. Any other type gets
+ * the payload of the envelope (see
  * NetworkParser) read by Gson; a failed answer is thrown as a MoerRuntimeException (an
  * ExceptionCallback with the server's code and message), and a Boolean
  * with no payload means success.
@@ -49,6 +56,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == String.class) {
+            if (isPayloadRequested(annotations)) {
+                return new DataConverter(type, true);
+            }
             if (!logData) {
                 return StringConverter.INSTANCE;
             }
@@ -61,7 +71,31 @@
                 }
             };
         }
-        return new DataConverter(type);
+        return new DataConverter(type, false);
+    }
+
+    private static boolean isPayloadRequested(Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Payload) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a Retrofit method returning String that wants the payload of the envelope as JSON text
+     * instead of the raw body. The envelope is checked as for any other type: a failed answer is
+     * thrown as a MoerRuntimeException, and an answer without payload gives an empty String.
+     * On methods returning any other type it changes nothing.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Payload {
     }
 
     /**
@@ -84,8 +118,11 @@
 
         private final Type type;
 
-        DataConverter(Type type) {
+        private final boolean payloadOnly;
+
+        DataConverter(Type type, boolean payloadOnly) {
             this.type = type;
+            this.payloadOnly = payloadOnly;
         }
 
         @Override
@@ -100,6 +137,9 @@
             } catch (MoerException e) {
                 throw new MoerRuntimeException(e);
             }
+            if (payloadOnly) {
+                return data == null ? "" : data;
+            }
             if ((data == null || data.isEmpty()) && (type == Boolean.class || type == boolean.class)) {
                 return Boolean.TRUE;
             }
